The button can only put an icon beside its text in one fixed case: the Google icon, always on the left. Other text buttons, such as the other login providers or a play-now button, cannot carry an icon at all, and no icon can sit on the right, above or below the label. Text-mode buttons should accept any drawable as an icon on a chosen side, and the Google style should keep looking as it does now. Callers that size a button from its content should also be able to get a width that includes the icon.

In text mode, invalidateView builds a TextView with the string named by contentName. It sets the size to either BaseFrameLayout.mTextSize or 1.2 times it, and the colour to white or the named colour resource. Only when withGoogleIcon is true does it look up the drawable "efun_ui_google_btn", make it a square of 1.5 times the text size, and hand it to setCompoundDrawables in the left slot with half the text size as padding. The icon name and the left slot are both hard-coded. The only way to turn the icon on is setGoogleIsRight(true), whose Javadoc already says the icon goes left of the text.

So the restriction is not in TextView, which has four compound-drawable slots and takes any drawable. It comes from the button keeping a boolean where it needs a drawable name and a side. I want to replace withGoogleIcon with an iconName string and an iconGravity int. The build step then uses whatever name is set and puts the drawable in the slot that matches the gravity.

setGoogleIsRight has to keep working for the two places that call it with true, and those buttons must look exactly as they do now. I plan to implement it on top of the new state. true sets iconName to the Google drawable, kept in a private constant so the string is not repeated, and resets iconGravity to Gravity.LEFT so the result matches its Javadoc. false clears iconName. That last point changes meaning slightly: it now also drops a custom icon set with the new setter. Nobody calls it with false today, and I will write that into its comment. Callers that want the Google icon on another side can call the gravity setter after it.

The two new setters are plain. One takes a drawable name, or null for no icon. The other takes the side as a Gravity constant. I want to accept only Gravity.LEFT, TOP, RIGHT and BOTTOM. Gravity values are bit masks, and something like CENTER or START would not pick a clear slot. Silently falling back to left would hide the mistake, so the gravity setter throws IllegalArgumentException for anything else. I considered a boolean "icon on the right" instead, but that only covers two of the four slots TextView offers. It would also make a third naming pattern next to setGoogleIsRight, whose name already disagrees with its behaviour.

In invalidateView the icon block stays in the same place and keeps the same sizes. It looks up iconName when it is not null, skips the icon when the id is 0, sets the bounds to 1.5 times size, and keeps size / 2 as padding. It then passes the drawable in the slot that matches iconGravity and null in the other three. The TextView stays single-line. An icon on top or bottom just makes the wrap-content view taller, and it stays centred by its FrameLayout parameters. Image mode returns early as before, so the icon settings have no effect there. The setter's comment will say it is for text mode only.

The second gap is sizing. getTextViewLength measures only the text with the TextView's paint. One caller builds a RelativeLayout width from getTextViewLength() plus 2 * mTextSize. With an icon beside the text, that width would be short by the icon plus its padding. I will not change getTextViewLength, because its callers rely on it being the text alone. Instead I add a method that returns the width of text plus icon.

To keep that width consistent with what was actually built, I read it back from the TextView and not from the current fields. A caller could change the gravity after invalidateView, and the fields would then describe something not yet on screen. getCompoundDrawables returns the four slots in order left, top, right, bottom. A drawable at an even index sits beside the text and adds its bounds width plus getCompoundDrawablePadding. One at an odd index sits above or below, so the width is the larger of text and icon. Only one slot is ever filled, so handling the entries one after another gives the right result. Before invalidateView, or in image mode, textView is null and the method returns the same 0 as getTextViewLength.

Here is an example. Take mTextSize = 20 px and the default size, so size is 24 px. Say the label measures 100 px. Today, with setGoogleIsRight(true), the icon is a 36 px square on the left with 12 px padding, and getTextViewLength returns 100. After the change, the same button renders identically and getTextViewLength still returns 100. The new width method returns 100 + 36 + 12 = 148. With setIconName("some_icon") and setIconGravity(Gravity.TOP), the icon sits above the label and the new method returns max(100, 36) = 100. A narrow label of 20 px would give 36 there.

Defaults stay as they are. A fresh button has iconName null, so no icon is drawn. That matches withGoogleIcon defaulting to false. Text size, colour, single-line setting and the layout parameters of the child are untouched. setImageMode, setTextSize, setOtherBtn and setContentNameColor keep their behaviour. The subclass used for the Twitter button probably relies only on the public setters and invalidateView. It still has to be checked that it does not touch withGoogleIcon, but the field is private, so it cannot.

The class Javadoc currently describes only text or image. It should mention that text mode can show an icon beside the text, so the comment stays true. setGoogleIsRight's comment gets the note about false clearing any icon.

One edge case remains: an icon name that does not resolve. findDrawableIdByName returns 0, and the current code already skips the icon in that case. The new code keeps that guard, so a wrong name gives a plain text button rather than a crash. getCompoundDrawables then has no filled slot, and the content width equals the text width.

A test should check several things. setGoogleIsRight(true) puts the drawable in slot 0 with padding size / 2 and bounds 1.5 * size. setIconGravity(Gravity.RIGHT) moves it to slot 2 and TOP to slot 1. Passing Gravity.CENTER throws. The content width equals the text width plus icon plus padding for left and right, the maximum for top and bottom, and 0 before invalidateView. getTextViewLength should return the same value with and without an icon.

@@ -13,17 +13,21 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 /**
- * A button showing either a text (string resource) or an image (drawable resource). Configure it
- * with the setters, then call invalidateView() to build its content.
+ * A button showing either a text (string resource) or an image (drawable resource). In text mode
+ * an icon (drawable resource) can be shown on one side of the text. Configure it with the setters,
+ * then call invalidateView() to build its content.
  */
 public class BaseButtonView extends FrameLayout {
+
+    private static final String GOOGLE_ICON_NAME = "efun_ui_google_btn";
 
     private final Context mContext;
     private String contentName;
     private boolean imageMode;
     private boolean normalTextSize;
     private String contentNameColor;
-    private boolean withGoogleIcon;
+    private String iconName;
+    private int iconGravity = Gravity.LEFT;
     private TextView textView;
 
     public BaseButtonView(Context context) {
@@ -67,10 +71,33 @@
     }
 
     /**
-     * The recommended Google style: the Google icon left of the text.
+     * The recommended Google style: the Google icon left of the text. Passing false removes any
+     * icon, including one set with setIconName(). Call setIconGravity() afterwards to move the icon.
      */
     public void setGoogleIsRight(boolean withGoogleIcon) {
-        this.withGoogleIcon = withGoogleIcon;
+        this.iconName = withGoogleIcon ? GOOGLE_ICON_NAME : null;
+        if (withGoogleIcon) {
+            this.iconGravity = Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Text mode only: shows the drawable called drawableName beside the text, or no icon for null.
+     * The icon is a square of 1.5 times the text size.
+     */
+    public void setIconName(String drawableName) {
+        this.iconName = drawableName;
+    }
+
+    /**
+     * Side of the text the icon sits on: Gravity.LEFT (default), Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        this.iconGravity = gravity;
     }
 
     /**
@@ -97,13 +124,17 @@
         } else {
             textView.setTextColor(Color.WHITE);
         }
-        if (withGoogleIcon) {
-            int iconId = EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_google_btn");
+        if (iconName != null) {
+            int iconId = EfunResourceUtil.findDrawableIdByName(mContext, iconName);
             if (iconId != 0) {
                 Drawable icon = mContext.getDrawable(iconId);
                 int iconSize = (int) (1.5f * size);
                 icon.setBounds(0, 0, iconSize, iconSize);
-                textView.setCompoundDrawables(icon, null, null, null);
+                textView.setCompoundDrawables(
+                        iconGravity == Gravity.LEFT ? icon : null,
+                        iconGravity == Gravity.TOP ? icon : null,
+                        iconGravity == Gravity.RIGHT ? icon : null,
+                        iconGravity == Gravity.BOTTOM ? icon : null);
                 textView.setCompoundDrawablePadding((int) (size / 2));
             }
         }
@@ -119,4 +150,31 @@
         }
         return textView.getPaint().measureText(textView.getText().toString());
     }
+
+    /**
+     * Width of the text and its icon, in px: an icon left or right of the text adds its width and
+     * padding, an icon above or below counts only when wider than the text (0 in image mode or
+     * before invalidateView()).
+     */
+    public float getContentWidth() {
+        float width = getTextViewLength();
+        if (textView == null) {
+            return width;
+        }
+        Drawable[] icons = textView.getCompoundDrawables();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                continue;
+            }
+            int iconWidth = icons[i].getBounds().width();
+            if (i % 2 == 0) {
+                // left (0) or right (2): beside the text
+                width += iconWidth + textView.getCompoundDrawablePadding();
+            } else {
+                // top (1) or bottom (3): above or below the text
+                width = Math.max(width, iconWidth);
+            }
+        }
+        return width;
+    }
 }
